A damaged or unexpected entry under a preference key can no longer be recovered from. If the stored text is not valid JSON for the requested class or type, reading it throws instead of reporting that nothing usable is stored. A value of another kind under the key makes reading throw as well. Deleting the entry does not help: a non-string value makes removal throw, and an empty string is left in place. Reads should treat any unusable entry as absent, and removal should always clear whatever is under the key.

readObjectPref fetches the raw value with prefs.getString(key, "") and, if the result is non-empty, hands it to Gson. Its comment already admits one sharp edge: a non-string value under the key makes getString throw ClassCastException. There is a second edge the comment does not mention. Gson's fromJson throws JsonSyntaxException when the stored text is malformed or does not fit the requested class or type. Neither exception is caught, so both reach the caller.

That matters because of how the helper is used. The app settings are read through readObjectPref with AppSettingsModel.class and cast to that class. If that entry is ever truncated, or written in a shape the model no longer accepts, every settings read throws. The natural recovery, clearing the entry and starting over, is blocked by removeObjectPref. It also calls getString(key, ""), so it throws the same ClassCastException on a non-string value. Its TextUtils.isEmpty check also skips an empty string, so that entry is never removed. The comment above the check describes that second behaviour as intended, but it leaves stale entries behind.

For reading, I want one rule: if nothing usable is stored, the result is null. That already holds for a missing key and for an empty string. I extend it to a value of another kind and to text Gson cannot parse. For the first case, I add a small private helper, readStoredString. It wraps getString(key, null) and returns null when ClassCastException is thrown. With null as the default, a missing key also yields null, and TextUtils.isEmpty treats null and "" alike, so the existing branch needs no other change. For the second case, I wrap both fromJson calls in a try and return null on JsonSyntaxException. That needs a new import from Gson, which the file already depends on. The type-over-clazz precedence stays exactly as it is, inside the try.

I considered catching RuntimeException broadly, but that would also hide genuine programming errors, such as a bad Type or an adapter bug. JsonSyntaxException is what Gson throws for input it cannot map, including malformed JSON and type mismatches. That is exactly the "unusable entry" case. I also considered having readObjectPref delete the bad entry itself. That would make a read silently change storage, and callers may prefer to inspect or overwrite it. So reading stays side-effect free, and removal is made reliable instead.

For removal, the right question is not "does the key hold a non-empty string" but "is there anything under the key". SharedPreferences.contains answers that directly, without reading or casting the value. removeObjectPref therefore checks prefs.contains(key) and removes the key, applying in the background as before. The old comment saying an empty string is left in place becomes false, so I replace it with one that says any entry is removed whatever it holds. The local objectString in that method is then no longer needed.

Two examples. Say the settings key holds the string {"theme": because a write was cut short. Today getString returns that text, isEmpty is false, and fromJson with AppSettingsModel.class throws JsonSyntaxException out of readObjectPref. Afterwards the same call returns null, which the caller already has to handle for a missing key. Now say the key holds the int 5, perhaps from an older build. Today readObjectPref throws ClassCastException, and removeObjectPref throws it too. Afterwards readObjectPref returns null and removeObjectPref deletes the entry. An empty string under the key still reads as null, as before, but removeObjectPref now clears it instead of leaving it.

Edge cases. A stored "null", which is what saveObjectPref produces for a null object, still parses to null without any exception, so nothing changes there. Valid JSON that fits the class is returned exactly as today, and the type-or-clazz choice is unchanged. Calling removeObjectPref on a key that does not exist is still a no-op, because contains returns false. saveObjectPref is untouched, so the stored format stays the same.

The readObjectPref comment is rewritten to list every case that leads to null, since its ClassCastException sentence would otherwise be wrong. I also add an @return line to the Javadoc so callers can see that null covers unreadable entries, not just missing ones. The new helper gets a short Javadoc in the file's style.

A test should pin down that readObjectPref returns null for a missing key, an empty string, an int value, malformed JSON, and JSON of the wrong shape. It should still return a correctly filled object for valid JSON, with both the clazz path and the type path. For removeObjectPref, tests should check that after the call contains(key) is false for a JSON string, an empty string and an int value, and that calling it on an absent key throws nothing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -44,16 +45,21 @@
      * @param key         object id
      * @param clazz       object's class
      * @param type        objectType
+     * @return the stored object, or null if nothing usable is stored under the key
      */
     public static Object readObjectPref(Context context, String preFileName, String key, Class<?> clazz, Type type) {
         SharedPreferences prefs = context.getSharedPreferences(preFileName, Context.MODE_PRIVATE);
-        // A missing key and a stored empty string both lead to null. A non-string value under the
-        // key throws ClassCastException.
-        String objectString = prefs.getString(key, "");
+        // A missing key, a stored empty string, a non-string value under the key and a string that
+        // is not valid JSON for the requested class or type all lead to null.
+        String objectString = readStoredString(prefs, key);
         if (!TextUtils.isEmpty(objectString)) {
-            // When both are given, type takes precedence over clazz.
-            if (type != null) return new Gson().fromJson(objectString, type);
-            else return new Gson().fromJson(objectString, clazz);
+            try {
+                // When both are given, type takes precedence over clazz.
+                if (type != null) return new Gson().fromJson(objectString, type);
+                else return new Gson().fromJson(objectString, clazz);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -67,13 +73,27 @@
      */
     public static void removeObjectPref(Context context, String preFileName, String key) {
         SharedPreferences prefs = context.getSharedPreferences(preFileName, Context.MODE_PRIVATE);
-        String objectString = prefs.getString(key, "");
-        // Only a non-empty string is removed. An empty string stored under the key is left in
-        // place.
-        if (!TextUtils.isEmpty(objectString)) {
+        // Any entry under the key is removed, whatever it holds: a JSON string, an empty string or
+        // a value of another kind.
+        if (prefs.contains(key)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
             editor.apply();
         }
     }
+
+    /**
+     * Read the raw string stored under a key
+     *
+     * @param prefs shared preferences to read from
+     * @param key   object id
+     * @return the stored string, or null if the key is missing or holds a value of another kind
+     */
+    private static String readStoredString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
